ConfirmDialog can only show a message, so a caller who needs a heading over the question has to squeeze both into one block of identical text. Let callers set an optional title with a chainable setTitleText, shown larger and bold above the message, with the message sitting closer beneath it. A null or empty title should show none, and dialogs without a title must look as they do now.

The card is a layout with a white rounded background, and the first thing that goes into it is tvContent: centred, 0xFF333333, text size 15, with equal padding above and below. The only text a caller can supply for the card body is the one given to setContentText, which goes straight into that single view. A short heading such as "Cancel order" followed by an explanation therefore has to be joined into one string, and both halves come out in the same size and weight. The inherited setTitle is no answer, because it addresses the window's title and not this card.

I want a second TextView that sits above the message and stays GONE until it has something to show. A GONE child takes no room in a vertical layout, so a dialog that never asks for a title keeps its present look. ExtensionGrouponOrderFragment creates the dialog with just a context, and that keeps working because the constructor signature does not change. Styled spans inside setContentText would be an alternative, but its parameter is a String, and every caller would have to repeat the styling. A constructor argument would fit badly beside the setter, which returns this for chaining, so setTitleText follows the same pattern.

Spacing needs some care. The message has one and a half times the side padding at top and bottom. If the title simply went above it, the full top padding would separate the two and they would look unrelated. So the title takes over that top padding, with none below it, and the message's top padding drops to half the side padding while a title is shown. With a side padding of 60px, the message today has 90px above and 90px below whatever the caller does. After setTitleText("Cancel order") the title has 90px above it, and the message has 30px above and still 90px below.

The setter has to be reversible, since a caller may keep one dialog and reuse it. Passing null or "" hides the title and puts the message's top padding back. I read the restored value from the bottom padding, which always equals the untitled top padding, so the 90px returns exactly and the constructor's arithmetic is not repeated. Calling the setter twice with different titles gives the same padding each time, because neither the side nor the bottom value ever changes. The comment about vertical padding also has to mention the titled case, or it would be wrong for the top side.

A test should pin down three states: a fresh dialog has the title GONE and equal top and bottom padding on the message; a non-empty title is VISIBLE with the top padding at half the side padding; and clearing it with null or "" restores the first state. It should also check that setTitleText returns the same dialog, so that it chains with setContentText in either order.

@@ -20,6 +20,7 @@
  * A message with cancel and confirm; confirm closes the dialog and runs the confirm listener.
  */
 public class ConfirmDialog extends Dialog {
+    private final TextView tvTitle;
     private final TextView tvContent;
     private View.OnClickListener confirmListener;
 
@@ -36,11 +37,21 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
+        // The title takes no room until setTitleText gives it something to show.
+        tvTitle = new TextView(context);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setTextSize(17);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setPadding(pad, pad * 3 / 2, pad, 0);
+        tvTitle.setVisibility(View.GONE);
+        layout.addView(tvTitle);
         tvContent = new TextView(context);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setTextColor(0xFF333333);
         tvContent.setTextSize(15);
         // Vertical padding is one and a half times the side padding, 30dp on the 20dp base.
+        // setTitleText shortens the top one while a title is shown.
         tvContent.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
         layout.addView(tvContent);
         LinearLayout buttons = new LinearLayout(context);
@@ -74,6 +85,21 @@
         return tv;
     }
 
+    /**
+     * Shows a title above the message; null or an empty text takes it away again.
+     */
+    public ConfirmDialog setTitleText(String text) {
+        boolean shown = text != null && !text.isEmpty();
+        tvTitle.setText(text);
+        tvTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Under a title the message moves up to half the side padding, so the two read as one
+        // block. Without one its top padding equals the bottom padding, which never changes.
+        int side = tvContent.getPaddingLeft();
+        int bottom = tvContent.getPaddingBottom();
+        tvContent.setPadding(side, shown ? side / 2 : bottom, side, bottom);
+        return this;
+    }
+
     public ConfirmDialog setContentText(String text) {
         tvContent.setText(text);
         return this;
